When a matrix question fails validation, the page learns only that it is invalid and whether a row is missing its choice. It cannot tell which row is at fault. If every row has a choice but a required comment is blank, the question is invalid with no error flagged at all, so the respondent is stuck without an explanation. The matrix view model should report, per row and in row order, whether a column choice or a comment is still outstanding. Existing validation results and the submitted answers must stay exactly as they are.

The present `validate` reduces the whole matrix to two booleans. `isValid` combines `validateRequiredRows` with `validateRequiredComments`, where the second one counts only if `commentRequired` is set. `showErrors` is simply the negation of `validateRequiredRows`. Both helpers walk all rows with `all`, which stops at the first failing row and returns a Boolean, so the identity of that row is known for a moment inside the lambda and then thrown away.

The comment case is the worse of the two. The documentation above `validate` says that `showErrors` reflects only missing rows, and the code agrees. A matrix in which every row has a column but one required comment is blank therefore yields `isValid` false and `showErrors` false. The page knows that it must not continue, but it has nothing from this class that explains why.

A concrete input makes this clear. Take rows 1, 2 and 3, columns 10 and 11, with `requireRowSelect` and `commentRequired` both true and comments enabled on every row. Row 1 has column 10 with the comment "Too slow", row 2 has column 11 with a comment of two spaces, and row 3 has no column. Today `validateRequiredRows` is false because of row 3, so the result is `isValid` false and `showErrors` true. Nothing says that row 3 needs a column or that row 2 needs a comment.

Now let the respondent give row 3 column 10 and the comment "ok". `validateRequiredRows` becomes true, while `validateRequiredComments` is still false because of the two spaces in row 2. The result is `isValid` false and `showErrors` false. This is the dead end that I want the page to be able to explain.

I add a public `getRowProblems` that returns a map from answer id to a `RowProblem`, which is either `COLUMN_MISSING` or `COMMENT_MISSING`. Rows with nothing outstanding are absent from the map. For the first input it returns row 2 with `COMMENT_MISSING` and row 3 with `COLUMN_MISSING`. For the second input it returns only row 2 with `COMMENT_MISSING`. The map is a `LinkedHashMap` filled in the order of `answers`, so its first key is the topmost row that needs attention, which is what a page needs if it wants to scroll there.

The obvious smaller alternative is to make `showErrors` true for a blank comment as well. I decide against it, because the documentation states the present meaning on purpose, and a page that reacts to that flag probably shows a message about unselected rows. That message would be wrong for a missing comment. Keeping both flags as they are and offering the detail separately lets the page choose the right text without changing what it gets today.

Another option is to put the row details into `QuestionValidationState`. That type lives with the general models and is probably shared by other question kinds that have no rows, so a matrix-specific field would be out of place there. The view holder already casts its model to `MatrixQuestionViewModel`, so a method on this class is within its reach without any change to a shared type.

I also do not want the new method to sit beside the old boolean helpers. There would then be two descriptions of what makes a row incomplete, and they could drift apart until `validate` rejects a question for which `getRowProblems` returns an empty map. So `validate` takes its result from the map: `isValid` is true when the map is empty, and `showErrors` is true when the map contains `COLUMN_MISSING`. `validateRequiredRows` and `validateRequiredComments` are then no longer needed.

This derivation gives the same flags as before in every combination of settings. A row without a column is a problem only if `requireRowSelect` is true, just as `validateRequiredRows` lets every row pass when it is false. A row with a column is a problem only if `commentRequired` is true, the row has comments enabled and its comment is blank or absent. A row without a column never produces a comment problem, which matches the filter in `validateRequiredComments`. One row can therefore have at most one problem, and a single enum value per row is enough.

The rule for a usable comment exists twice today. `validateRequiredComments` checks `isNullOrBlank` on enabled rows, and `getAnswers` keeps the text only if the row has comments enabled and the text is not blank. I move this into one private step, `resolveRows`, which pairs each answer with its resolved column and its usable comment. Both `getRowProblems` and `getAnswers` read from it, so a comment that validation accepts is by construction the comment that is sent.

The same step removes repeated lookups. With required rows and required comments that are all filled in, one call to `validate` today resolves the column of each comment-enabled row four times: in each of the two calls to `validateRequiredRows`, in the filter and again in the `all` lambda. With `resolveRows` it happens once per row. This is not a performance fix for a matrix of ordinary size, but one lookup per row makes it plain that all decisions about a row rest on the same column.

`getAnswers` keeps its all-or-nothing rule. It currently checks `allAnswersHaveColumns` first and later needs `!!` on the result of `findColumn`. In the new form the mapping over the resolved rows returns an empty list from the whole function as soon as a row has no column, so neither the separate check nor the `!!` is needed. For the first input the result is still an empty list. For the second input it is still three answers, with row 2 carrying the content "11" and a null comment. I am not making partly answered optional matrices submit their rows, because that would alter what the receiving side gets.

A stored column id that no longer exists in the settings needs no special handling. `findColumn` searches `matrixSettings.columns` and returns null in that case, so the row is reported as `COLUMN_MISSING` when a choice is required. This is useful in itself, because such a row may otherwise look answered. The map is built anew on each call, so a caller that wants current information has to ask again after a change and should not hold on to an old result.

Tests should pin down both example inputs, including the order of the keys and the unchanged flags. Further cases are a row without a column while `requireRowSelect` is false, a blank comment on a row with comments disabled, a blank comment while `commentRequired` is false, and a selected id that is missing from the columns. A fully answered matrix should give an empty map together with `isValid` true. For `getAnswers`, one test with a single unanswered row and one with a blank comment are enough to hold the present output in place. How the page displays the new detail is a separate step in the view code.

@@ -4,7 +4,8 @@
  * from a saved Bundle, or shuffles the rows and builds default states. The UI callbacks update the
  * shared answerStates map and notify the listener set through setListener. validate, getAnswers
  * and saveState all read that same map. A row counts as answered only when findColumn resolves its
- * stored column id against the current matrix settings.
+ * stored column id against the current matrix settings. getRowProblems says what each unfinished
+ * row still needs, and validate takes its result from there.
  */
 package com.talsano.surveys.presentation.matrix
 
@@ -111,10 +112,36 @@
      * a required comment is blank, isValid is false and showErrors is false, because showErrors
      * reflects only missing rows.
      */
-    override fun validate() = QuestionValidationState(
-        isValid = validateRequiredRows() && (!matrixSettings.commentRequired || validateRequiredComments()),
-        showErrors = !validateRequiredRows()
-    )
+    override fun validate(): QuestionValidationState {
+        val problems = getRowProblems().values
+        return QuestionValidationState(
+            isValid = problems.isEmpty(),
+            showErrors = RowProblem.COLUMN_MISSING in problems,
+        )
+    }
+
+    /**
+     * What each unfinished row still needs, keyed by answer id in the same order as answers. Rows
+     * with nothing outstanding are left out, so the map is empty exactly when the question is
+     * valid. The map is built on every call and does not follow later changes.
+     */
+    fun getRowProblems(): Map<Long, RowProblem> {
+        val settings = matrixSettings
+        val problems = LinkedHashMap<Long, RowProblem>()
+        resolveRows().forEach { row ->
+            val commentNeeded = settings.commentRequired && row.answer.commentEnabled == true
+            val problem = when {
+                // Without a column there is no comment to ask for yet.
+                row.column == null -> if (settings.requireRowSelect) RowProblem.COLUMN_MISSING else null
+                commentNeeded && row.comment == null -> RowProblem.COMMENT_MISSING
+                else -> null
+            }
+            if (problem != null) {
+                problems[row.answer.id] = problem
+            }
+        }
+        return problems
+    }
 
     override fun saveState(): Bundle {
         // toMap copies the entries, so the Bundle holds a snapshot that later edits do not change.
@@ -129,47 +156,28 @@
     }
 
     override fun getAnswers(): List<SurveyAnswer> {
-        // All or nothing: if any row lacks a resolvable column, no answers are returned at all.
-        if (!allAnswersHaveColumns()) return emptyList()
-
-        return answers.map { answer ->
-            val answerState = answerStates.getValue(answer.id)
-            // Non-null here, because the check above returned early otherwise.
-            val column = findColumn(answer.id)!!
-            val columnId = column.id
-            // A comment is sent only when the row has comments enabled and the text is not blank;
-            // otherwise it is null.
-            val comment = answerState.columnComments[columnId]?.takeIf {
-                answer.commentEnabled == true && it.isNotBlank()
-            }
+        return resolveRows().map { row ->
+            // All or nothing: if any row lacks a resolvable column, no answers are returned at all.
+            val column = row.column ?: return emptyList()
             SurveyAnswer().apply {
-                answerId = answer.id
+                answerId = row.answer.id
                 // The column id is sent as a decimal string, so 42L becomes "42".
-                content = columnId.toString()
-                this.comment = comment
-                answerText = answer.content
+                content = column.id.toString()
+                comment = row.comment
+                answerText = row.answer.content
                 columnLabel = column.label
             }
         }
     }
 
-    private fun validateRequiredRows(): Boolean = answers.all {
-        // When requireRowSelect is false, every row passes regardless of its selection.
-        !matrixSettings.requireRowSelect || findColumn(it.id) != null
-    }
-
-    // Rows with comments enabled and a selected column must each have a non-blank comment.
-    private fun validateRequiredComments(): Boolean = answers
-        .filter { findColumn(it.id) != null && it.commentEnabled == true }
-        .all { answer ->
-            val column = findColumn(answer.id)
-            // The filter above already dropped rows without a resolvable column, so the lookup
-            // only misses if no comment was typed for that column.
-            val comment = column?.let { answerStates[answer.id]?.columnComments[it.id] }
-            !comment.isNullOrBlank()
-        }
-
-    private fun allAnswersHaveColumns(): Boolean = answers.all { findColumn(it.id) != null }
+    // Looks up every row's column and comment once, so validation and getAnswers agree on them.
+    private fun resolveRows(): List<ResolvedRow> = answers.map { answer ->
+        val column = findColumn(answer.id)
+        val comment = column
+            ?.let { answerStates.getValue(answer.id).columnComments[it.id] }
+            ?.takeIf { answer.commentEnabled == true && it.isNotBlank() }
+        ResolvedRow(answer, column, comment)
+    }
 
     override fun setListener(listener: (() -> Unit)?) {
         this.listener = listener
@@ -181,6 +189,25 @@
         val column = answerStates[answerId]?.selectedColumnId ?: return null
         return matrixSettings.columns.find { it.id == column }
     }
+
+    /** The one thing a row still needs before the question can be valid. */
+    enum class RowProblem {
+        /** A choice is required, but the row has no column that the settings still contain. */
+        COLUMN_MISSING,
+
+        /** The row has a column, but the required comment for it is absent or blank. */
+        COMMENT_MISSING,
+    }
+
+    /**
+     * A row with its state checked against the current settings. The comment is the one under the
+     * selected column. It is null if it is blank or the row has comments disabled.
+     */
+    private class ResolvedRow(
+        val answer: QuestionPointAnswer,
+        val column: MatrixColumn?,
+        val comment: String?,
+    )
 
     companion object {
         private const val SAVED_STATE_KEY = "SAVED_STATE"
